The item screen only moves one item at a time with the previous and next buttons. On a long list, returning to the beginning or reaching the end takes dozens of taps. Holding the previous button should jump straight to the first item, and holding the next button straight to the last. Each jump should confirm itself with a short message, show the existing "already first/last" message when there is nowhere to go, and save the position exactly as a normal tap does, so the screen reopens on the item last shown. Ordinary taps should behave as they do today.

Today all navigation goes through the single `onclick` listener. The `upImg` case decrements `leaveIndex` when it is above 0 and redraws `contentText` from `listdata.get(leaveIndex).getQue()`. The `nextImg` case increments it while it is below `listdata.size()-1`. Otherwise each shows "已经是第一个啦" or "已经是最后一个啦". After the switch, every click writes `leaveIndex` to the "h_zonghe_key_leave_index" preference. The only way to cover distance is one tap per item. With 50 items and the reader on index 10, reaching the last item takes 39 taps on next and reaching the first takes 10 taps on previous.

Nothing in the class reacts to a long press. `AiQing_Content.open` probably attaches `onclick` to the buttons and nothing else, so the arrows are probably not long-clickable. A held press then probably ends as an ordinary tap on release and moves a single step. That gives an unused gesture on buttons that already exist, and it is the natural place to put "jump to the end".

I considered two other ways. One is a separate "first/last" button, but that needs new layout ids and drawables that this class cannot assume exist. The other is wrap-around at the ends, where next on the last item goes to the first. That changes what an ordinary tap does today and removes the edge toasts users already get. A long press adds the behaviour without touching the short tap.

The plan is a second listener, `onlongclick`, of type `View.OnLongClickListener`, declared next to `onclick` and registered in `onCreate` on `R.id.upImg` and `R.id.nextImg`. Those ids already appear in the click switch, so the layout that `open` installs holds them. I register after `open`, because before that call the content view is probably not set and `findViewById` would return null. The registration sits beside the existing `contentText` lookup, which already runs after `open` for the same reason.

The long press uses the same bounds as the taps. On `upImg`, if `leaveIndex>0` the index becomes 0, otherwise the first-item toast shows. On `nextImg`, if `leaveIndex<listdata.size()-1` the index becomes `listdata.size()-1`, otherwise the last-item toast shows. An actual jump also shows a short confirmation, "已跳到第一个" or "已跳到最后一个", so a held press that moves far is not mistaken for an ordinary step. Any other id returns false, so a press the listener does not handle is left to the framework.

For handled ids the listener returns true. That consumes the gesture, so the ordinary click does not also fire on release. Otherwise next would jump to the last item and then be clamped by the click path into the last-item toast. Previous would jump to 0 and then show the first-item toast on top of the jump.

Two pieces of logic would now exist twice. The first is the redraw: setting `leaveIndex` and calling `contentText.setText(listdata.get(leaveIndex).getQue())`. I pull it into a small `moveTo(int index)` and use it from the tap cases, with `leaveIndex-1` and `leaveIndex+1`, and from the long press, with 0 and `size-1`. The tap cases keep their conditions and toasts exactly, and the comments above them stay true because the bounds have not moved. The helper's comment states that callers keep the index within 0..size-1, which both call sites guarantee through their guards.

The second is the preference write with its key string. I move it into `saveIndex()`. The tail of `onClick` calls it, so the comment there is still accurate: it runs for every button, back and copy included. The long-press listener calls it after a handled press, so a jump survives a restart like a tap does. The key and the int value stay the same, so positions saved by older builds still load. That matters because `open` probably reads the same key to pick the starting index.

Edge cases follow from the guards. On an empty list `size()-1` is -1, so `leaveIndex<-1` is false for any index of 0 or more. A long press on next then only shows the toast and never calls `listdata.get`. A long press on previous at index 0 does the same. With a single item both arrows show their edge toasts, and nothing is redrawn. A long press still saves the index even when it did not move, which matches how every tap already saves.

The header comment of the class describes the listener as saving the index after every click. I extend it with a sentence on long presses, so the description covers both listeners. The `onlongclick` field is package-private like `onclick`, and no names used by other classes change. The launching fragment still opens this activity by class, exactly as before.

For example, with 50 items and `leaveIndex` at 10, a long press on next today probably moves to 11 and saves 11. With the new lines it shows item 49, toasts "已跳到最后一个", and saves 49. A long press on previous at index 0 today probably ends in the "已经是第一个啦" toast through the click path. With the new lines it shows that same toast from the long-press path, no click follows, and 0 is saved.

A test should pin down several things. A long press on next from the middle lands on `size-1` and writes that value under "h_zonghe_key_leave_index". A long press on previous lands on 0. A long press at either edge keeps the index and shows the existing edge toast. A long press on an empty list neither throws nor changes the index. After a handled long press no ordinary click fires, so the index does not move a further step. Ordinary taps still move exactly one item.

@@ -2,7 +2,8 @@
  * Shows one item from a list in a screen with copy, share, collect, previous/next and web-link
  * buttons, all served by one shared click listener. onCreate fills listdata and args through
  * AiQing_Content and takes the starting index from it. The listener moves leaveIndex within the
- * list, redraws contentText, and saves the index to preferences after every click.
+ * list, redraws contentText, and saves the index to preferences after every click. A long press
+ * on previous or next jumps to the first or last item and saves the index the same way.
  */
 package com.dramevik.xiaoshuang.gexingqiannming.xiaohua;
 
@@ -77,8 +78,7 @@
 			case R.id.upImg:
 				// Stepping back stops at 0, so the index stays within 0..size-1.
 				if (leaveIndex>0) {
-					leaveIndex--;
-					contentText.setText(listdata.get(leaveIndex).getQue());
+					moveTo(leaveIndex-1);
 				}else {
 					showToast( "已经是第一个啦");
 				}
@@ -87,8 +87,7 @@
 				// On an empty list size-1 is -1, so this branch never runs and only the toast
 				// shows.
 				if (leaveIndex<listdata.size()-1) {
-					leaveIndex++;
-					contentText.setText(listdata.get(leaveIndex).getQue());
+					moveTo(leaveIndex+1);
 				}else {
 					showToast( "已经是最后一个啦");
 				}
@@ -103,7 +102,39 @@
 			}
 			// Runs for every button, including back and copy, so the saved index always matches
 			// the item last shown.
-			PreferencesUtils.putInt(ZongHe_Content.this,"h_zonghe_key_leave_index", leaveIndex);
+			saveIndex();
+		}
+	};
+
+	View.OnLongClickListener onlongclick=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			switch (view.getId()) {
+			case R.id.upImg:
+				// Holding previous jumps straight to the first item.
+				if (leaveIndex>0) {
+					moveTo(0);
+					showToast( "已跳到第一个");
+				}else {
+					showToast( "已经是第一个啦");
+				}
+				break;
+			case R.id.nextImg:
+				// Holding next jumps straight to the last item; on an empty list size-1 is -1,
+				// so only the toast shows.
+				if (leaveIndex<listdata.size()-1) {
+					moveTo(listdata.size()-1);
+					showToast( "已跳到最后一个");
+				}else {
+					showToast( "已经是最后一个啦");
+				}
+				break;
+			default:
+				return false;
+			}
+			saveIndex();
+			// Consumes the press so no ordinary click follows on release.
+			return true;
 		}
 	};
 
@@ -116,6 +147,20 @@
 		leaveIndex = AiQing_Content.open(this, onclick, "zonghe", listdata);
 		// The listener reads contentText only when clicked, so assigning it after open is enough.
 		contentText = (TextView) findViewById(R.id.contentText);
+		// open wires the taps; long presses on the arrows jump to either end of the list.
+		findViewById(R.id.upImg).setOnLongClickListener(onlongclick);
+		findViewById(R.id.nextImg).setOnLongClickListener(onlongclick);
+	}
+
+	// Shows the item at index; callers keep index within 0..size-1.
+	private void moveTo(int index) {
+		leaveIndex=index;
+		contentText.setText(listdata.get(leaveIndex).getQue());
+	}
+
+	// Saves leaveIndex so the screen reopens on the item last shown.
+	private void saveIndex() {
+		PreferencesUtils.putInt(ZongHe_Content.this,"h_zonghe_key_leave_index", leaveIndex);
 	}
 
 }
